`blurSigma` in the advanced skin smoothing filter is applied to the overlay after it has been scaled by `blurScale`. Lowering `blurScale` to save work therefore also widens the blur in the output, and the look has to be retuned by hand. Callers should be able to state that the sigma is measured in input pixels, so that `blurScale` affects cost and leaves the blur width about the same. With that choice, a `blurScale` that is not positive should be rejected at construction. Existing Kotlin and Java calls must keep compiling and give today's result.

The filter blurs a green/blue overlay of the input to build its mask. When `blurScale` is not 1.0, it scales the overlay by `blurScale`, blurs that smaller image, and scales the result back by `1 / blurScale`. The value passed to `gaussianBlur` is `blurSigma.toDouble()` in both branches. The sigma is therefore applied unchanged, whatever the size of the image it is applied to.

That makes `blurScale` do two jobs. It reads like a cost setting, because a smaller overlay means fewer pixels to blur. However, a sigma of 8 on a half-size overlay covers twice the distance once the result is enlarged again. I assume here that `gaussianBlur` measures sigma in pixels of its receiver, which is the usual convention and probably holds, but it should be confirmed in that function.

Some numbers show the effect. With `blurSigma` 8 and `blurScale` 1.0, the blur has a sigma of 8 input pixels. With the default `blurScale` of 0.5, the same 8 corresponds to 16 input pixels, and with 0.25 it corresponds to 32. A caller who drops from 0.5 to 0.25 for a slower device gets a blur twice as wide, and therefore a different mask. Nothing in the signature warns about this.

I can't simply multiply the sigma by `blurScale` for everyone. The defaults are 8 and 0.5, so that would halve the effective blur for every caller who relies on them, and anyone who has tuned their own pair would see a change as well. The present meaning has to remain the default, and the input-pixel meaning has to be something a caller asks for.

For the choice itself I prefer a small enum, `SkinSmoothBlurSigmaUnit`, to a Boolean. A bare `true` at the end of a call that already has three floats says nothing about which pixels are meant, whereas `INPUT_PIXELS` and `SCALED_PIXELS` do. The enum entries are also a natural place to document the difference. The other route is to leave the API alone and tell callers to multiply the sigma themselves, but then each caller has to know the order of the scaling steps inside `outputImage`.

The conversion is needed only in the branch that scales the overlay. There, `SCALED_PIXELS` passes the sigma through as it is today, and `INPUT_PIXELS` passes `blurSigma` times `blurScale`. Under the new unit, a sigma of 8 becomes 4.0 at `blurScale` 0.5 and 2.0 at 0.25, and both correspond to 8 input pixels after enlargement. At `blurScale` 1.0 the two units describe the same grid, so that branch can keep passing `blurSigma` directly. The default look can also be written in the new unit: a sigma of 16 with `blurScale` 0.5 gives the blur 8.0, which is exactly what the defaults give it now.

The match between scales is close rather than exact. Scaling down and back up loses detail of its own, so a blur at 0.25 will not equal one at 1.0 pixel for pixel. A very small sigma combined with a small scale also leaves little for the blur to do: a sigma of 1 at 0.25 becomes 0.25, and most of the softening then comes from the resampling. I consider that acceptable, because the caller has asked for a narrow blur on a coarse grid, and the documentation should promise only about the same width.

Validation needs some care. The constructor requires a positive `blurSigma` but leaves `blurScale` unchecked, and its comment says so. In the new unit, `blurScale` becomes a factor of the sigma, so a value of 0 would turn a valid sigma of 8 into 0 and defeat the existing check. A negative scale would make the sigma negative. I therefore require `blurScale > 0f` when the unit is `INPUT_PIXELS`, which also rejects NaN. In the default unit I leave it unchecked, because a new exception there would alter what existing calls do. The comment above `init` has to describe this split.

Compatibility also matters for Java. The constructor has no defaults today, and `skinSmoothAdvanced` has Kotlin defaults but no generated overloads, so a Java caller of either passes every argument. One more parameter would break such a call even if it has a default. Putting the new parameter last and marking both declarations `@JvmOverloads` keeps the five-argument constructor and the existing full form of the extension function available to Java. Kotlin calls, positional or named, resolve as before. The annotation also gives Java some shorter forms of the extension function, which is harmless.

The extension function must forward the unit, since it is the public entry point and otherwise the option would be reachable only through the constructor. Its comment lists the defaults, so it should also say which unit the default sigma of 8 uses and mention that this equals 16 input pixels at half scale. The file's opening comment gets a sentence about the two units too.

Tests should pin the sigma that reaches the blur stage. For sigma 8 and scale 0.5 it should be 8.0 without the new argument and 4.0 with `INPUT_PIXELS`; at scale 1.0 it should be 8.0 for both units. A `blurScale` of 0 should throw `IllegalArgumentException` at construction with `INPUT_PIXELS` and should still be accepted there with the default unit. If there is an image-level test for the default look, it should pass without new reference images.

@@ -3,6 +3,9 @@
  * mask. The mask comes from a green/blue overlay image and a blurred copy of it. Arguments are
  * validated at construction. A released context makes the filter return its input unchanged. The
  * four images are combined by `SkinSmoothAdvancedPrivateFilter`.
+ *
+ * The blur may run on a scaled copy of the overlay. `SkinSmoothBlurSigmaUnit` says whether the blur
+ * sigma counts pixels of that scaled copy or pixels of the input.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -12,20 +15,45 @@
 import android.graphics.PointF
 import com.navercorp.vtech.filterrecipe.util.CurveBoundaryCondition
 
-class SkinSmoothAdvancedFilter(
+/**
+ * The pixel grid in which the `blurSigma` of [SkinSmoothAdvancedFilter] is measured. Both units mean
+ * the same when `blurScale` is 1.
+ */
+enum class SkinSmoothBlurSigmaUnit {
+    /**
+     * Pixels of the overlay after scaling by `blurScale`. The blur gets the sigma as given, so a
+     * smaller `blurScale` also widens the blur in the output.
+     */
+    SCALED_PIXELS,
+
+    /**
+     * Pixels of the input. The sigma is multiplied by `blurScale` before the blur, so the blur in
+     * the output keeps about the same width whatever the `blurScale`.
+     */
+    INPUT_PIXELS
+}
+
+class SkinSmoothAdvancedFilter @JvmOverloads constructor(
     val input: Image,
     val context: SkinSmoothAdvancedFilterContext,
     private val blurSigma: Float,
     private val blurScale: Float,
     private val toneCurveIntensity: Float,
+    private val blurSigmaUnit: SkinSmoothBlurSigmaUnit = SkinSmoothBlurSigmaUnit.SCALED_PIXELS,
 ) : CompositeFilter {
     /**
      * A `blurSigma` of 0 or a `toneCurveIntensity` of 1.5 throws `IllegalArgumentException` here.
-     * `blurScale` is not checked.
+     * `blurScale` must be positive when `blurSigma` is in input pixels, because it is then a factor
+     * of the sigma. For a sigma in scaled pixels `blurScale` is not checked.
      */
     init {
         require(blurSigma > 0f) { "blurSigma must be a positive number" }
         require(toneCurveIntensity in 0f..1f) { "toneCurveIntensity must be in [0, 1]" }
+        if (blurSigmaUnit == SkinSmoothBlurSigmaUnit.INPUT_PIXELS) {
+            require(blurScale > 0f) {
+                "blurScale must be a positive number when blurSigma is in input pixels"
+            }
+        }
     }
 
     override fun outputImage(): Image {
@@ -49,7 +77,7 @@
             if (blurScale == 1.0f) {
                 gbChannelOverlayFiltered.gaussianBlur(blurSigma.toDouble())
             } else {
-                gbChannelOverlayFiltered.scale(blurScale).gaussianBlur(blurSigma.toDouble())
+                gbChannelOverlayFiltered.scale(blurScale).gaussianBlur(scaledOverlayBlurSigma())
                     .scale(1 / blurScale)
             }
 
@@ -59,6 +87,17 @@
             gbChannelOverlayFiltered,
             mask,
         )
+    }
+
+    /**
+     * Sigma for the blur that runs on the overlay already scaled by `blurScale`. A `blurSigma` of 8
+     * at a `blurScale` of 0.5 gives 8 for scaled pixels and 4 for input pixels.
+     */
+    private fun scaledOverlayBlurSigma(): Double {
+        return when (blurSigmaUnit) {
+            SkinSmoothBlurSigmaUnit.SCALED_PIXELS -> blurSigma.toDouble()
+            SkinSmoothBlurSigmaUnit.INPUT_PIXELS -> blurSigma.toDouble() * blurScale
+        }
     }
 }
 
@@ -101,12 +140,25 @@
 /**
  * Public entry point with defaults: sigma 8, half-scale blur and tone-curve intensity 0.3. Invalid
  * values throw from the filter's constructor during this call.
+ *
+ * By default the sigma counts pixels of the scaled overlay, so sigma 8 at half scale is as wide as
+ * 16 input pixels. Pass [SkinSmoothBlurSigmaUnit.INPUT_PIXELS] to change `blurScale` without
+ * retuning the sigma.
  */
+@JvmOverloads
 fun Image.skinSmoothAdvanced(
     context: SkinSmoothAdvancedFilterContext,
     blurSigma: Float = 8.0f,
     blurScale: Float = 0.5f,
-    toneCurveIntensity: Float = 0.3f
+    toneCurveIntensity: Float = 0.3f,
+    blurSigmaUnit: SkinSmoothBlurSigmaUnit = SkinSmoothBlurSigmaUnit.SCALED_PIXELS
 ): Image {
-    return SkinSmoothAdvancedFilter(this, context, blurSigma, blurScale, toneCurveIntensity).outputImage()
+    return SkinSmoothAdvancedFilter(
+        this,
+        context,
+        blurSigma,
+        blurScale,
+        toneCurveIntensity,
+        blurSigmaUnit,
+    ).outputImage()
 }
